Swiping through map notes keeps every card it has ever built. The pager starts with a small window around the clicked note and grows it by one card each time the user reaches either end. Nothing is ever released, so long swipes pile up cards and their images. Reaching the first page also shifts every card and jumps the pager by one.

The pager should cover the whole note list from the start and open on the clicked note. Only cards near the current page should be built, and cards further away should be freed.

Today onCreate finds the clicked note's index in mapInfos, then builds a small window of cards around it. The window runs from click-1, cut at zero, to click+1. Each card is made with createView, stored in viewList and handed to the external ViewPagerAdapter. The fields start and end remember which mapInfos indices the first and last card stand for. For a list of twenty notes where the user tapped note 5, that gives start 4, end 6, three cards and current item 1. If the user tapped note 0, it gives start 0, end 1, two cards and current item 0.

Growth happens in onPageSelected. When position 0 is selected, start drops by one. If it is still non-negative, a new card is inserted at index 0 of viewList, the adapter gets the list again and is notified, and setCurrentItem(1, true) moves the pager one step right. That step keeps the note the user just reached on screen. When the last position is selected, end rises by one and a card is appended if end is still a valid index. Past either edge, start keeps falling and end keeps rising, and each further selection only logs a warning.

The weakness is that viewList only ever grows. Every card createView produces stays in the list with its inflated layout, its ImageViews and whatever bitmaps were decoded into them. Take the same twenty notes and tap note 5. Swiping to the end and then back to the first note leaves viewList holding all twenty cards, while PAGE_LIMIT says only three pages on each side should stay alive. That limit and the comment above setOffscreenPageLimit suggest cards further away are meant to be dropped, but the list keeps them reachable anyway.

The prepend path has a second problem. Inserting at index 0 shifts every existing card one position right, and the pager is then corrected with an animated setCurrentItem(1, true). The user lands on the first page, and the content slides one page over under them. Whether stale pages are redrawn after notifyDataSetChanged also depends on how ViewPagerAdapter answers getItemPosition, which probably still has to be checked. The whole start/end scheme exists only because cards are built up front.

The cleaner model is a pager whose page count equals mapInfos.size() from the beginning, with one page per note in list order. It opens directly at the clicked index. Cards are built lazily in instantiateItem by calling createView for that position, and they are removed from the container in destroyItem. ViewPager already calls those two methods for exactly the pages inside the offscreen limit. With PAGE_LIMIT at 3, at most seven cards exist at any moment, and the rest are released. No index bookkeeping is needed, because the page position is the mapInfos index.

I considered keeping the external ViewPagerAdapter and just trimming viewList from the far end in onPageSelected. That would still need start and end to be moved in step with every trim. It would also keep the index-shifting insert at position 0 and the jump that comes with it, and it would duplicate the retention policy that setOffscreenPageLimit already gives. The shared ViewPagerAdapter is probably used elsewhere with a fixed list of views, so changing it for this screen is not an option either. A small private PagerAdapter inside this activity, reading mapInfos directly, solves both problems without touching other classes. I'll call it NoteCardAdapter, and the pagerAdapter field changes its type to match.

In onCreate, the lookup loop for the clicked note stays as it is, including its quirks. It parses clickNoteid on each pass, keeps the last match, and leaves click at 0 when nothing matches. Callers such as MapEventListener and MapFootActivity start this activity with the same extras, and that contract does not change. After the loop, the pager gets the new adapter, and setCurrentItem(click, false) opens on the tapped note. For the twenty-note example with click 5, the pager opens at page 5 of 20 and builds cards for pages 2 through 8. With click 0 it opens at page 0 and builds pages 0 through 3. The old code built two cards there and showed item 0.

I pass false for smooth scrolling because this is the initial position, and an animation from page 0 to page 5 would be pointless. ViewPager probably skips the animation before its first layout anyway. The page margin and offscreen limit calls stay as they are. The comment on setOffscreenPageLimit is now literally true, and I extend it to say that pages outside that range lose their card.

onPageSelected no longer has anything to do, because every page already exists. I leave the method empty rather than remove the listener, since onPageScrolled in the same listener still invalidates viewPagerContainer on each scroll step. Both edge warnings disappear, because start and end no longer exist. The user now gets the pager's normal edge behaviour at the first and last note instead of a selection that only logs.

In destroyItem, besides removing the view, I cancel the pending display tasks for the card's thumbnail and avatar views. The card can leave the range while those images are still loading. The loader's cancelDisplayTask takes the ImageView the request was bound to, and the views are found by the same ids createView uses. The full-size request in createView goes through loadImage with a listener, not through a view, so it cannot be cancelled that way. At worst it sets a bitmap on a detached view, which then becomes garbage. That is acceptable and matches how a failed load already leaves the thumbnail in place.

Edge cases stay sensible. An empty mapInfos gives a pager with zero pages, just as the old code built no cards in that case. A single note gives one page and no neighbours. A missing extra still fails in the lookup loop as before, since mapInfos.size() is called there first. lf is set before setAdapter, so instantiateItem can inflate as soon as the pager lays out. The createView callbacks for the details page and the author page are unchanged.

A few other spots follow from this. The viewList field and the start and end fields go away, together with their comments. The header comment describing the growing window has to be rewritten to describe the full-list pager. The ViewPagerAdapter and ArrayList imports become unused and go. PagerAdapter and ViewGroup are needed for the new inner class. None of these names are visible outside this activity, because all of them were private fields or imports.

A test should open the activity with a list of, say, ten notes and a noteid matching index 6. It should check that the pager reports ten pages and that the current item is 6. After swiping to page 0, the pager's child count should be no more than PAGE_LIMIT plus one. Swiping back to the end should show the last note without any repositioning. With an unknown noteid, the pager should open at page 0. With an empty list, it should have no pages and should not crash.

@@ -1,10 +1,11 @@
 /*
- * Shows map notes as swipeable cards, starting at the clicked note and adding one note at a time
- * as the user reaches either end. The intent supplies the clicked note id and a serialized list of
- * MapNoteInfo. start and end are the mapInfos indices of the first and last card held in viewList,
- * and onPageSelected moves them outward. createView turns one note into a card, loads images with
- * the shared options, and opens details or the author's page on taps. onCreate needs initContent
- * before building cards, initViews before initViewPagerScroll, and lf set before createView.
+ * Shows map notes as swipeable cards, one page per entry of mapInfos, opening at the clicked note.
+ * The intent supplies the clicked note id and a serialized list of MapNoteInfo. The pager position
+ * is the mapInfos index, and NoteCardAdapter builds a card only while its page is within
+ * PAGE_LIMIT of the current one, dropping it again once it leaves that range. createView turns one
+ * note into a card, loads images with the shared options, and opens details or the author's page
+ * on taps. onCreate needs initContent before the adapter is set, initViews before
+ * initViewPagerScroll, and lf set before the pager asks for its first card.
  */
 package com.talrevel.activity;
 
@@ -13,16 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.talrevel.adapter.ViewPagerAdapter;
 import com.talrevel.config.UserInfoKeeper;
 import com.talrevel.db.MapNoteInfo;
 import com.talrevel.db.NoteInfo;
@@ -39,15 +41,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchActivity extends Activity {
 
-    /** 页面对象列表 */
-    private List<View> viewList;
     /** 页面适配器 */
-    private ViewPagerAdapter pagerAdapter;
+    private NoteCardAdapter pagerAdapter;
     /**ViewPager视图*/
     private ViewPager viewPager;
     /**ViewPager背景，处理触碰事件*/
@@ -59,16 +58,6 @@
     private String clickNoteid;
     DisplayImageOptions options;
     private List<MapNoteInfo> mapInfos;
-    /**
-     * Index in mapInfos of the first card in viewList. It drops by one each time page 0 is
-     * selected and can go negative once the list start is passed.
-     */
-    private int start;
-    /**
-     * Index in mapInfos of the last card. It grows by one each time the last page is selected and
-     * can pass the last valid index.
-     */
-    private int end;
     private LayoutInflater lf;
     public SwitchActivity() {
         // These options are shared by every image request from createView. The placeholder shows
@@ -95,7 +84,6 @@
         lf = LayoutInflater.from(this);
 
         int click = 0;
-        this.viewList = new ArrayList<View>();
         //找到被点击note的位置
         for (int i = 0; i < mapInfos.size(); i++) {
             // click stays 0 when no note matches. The id string is parsed on every pass, and a
@@ -105,37 +93,17 @@
                 click = i;
             }
         }
-        // The window covers click-1 to click+1, cut at the list start. Example: click 5 gives
-        // start 4, end 6, cards for notes 4, 5 and 6, and current item 1. Click 0 gives start 0,
-        // end 1, two cards, and current item 0.
-        if(click < 1){
-            start = 0;
-        }else{
-            start = click-1;
-        }
-        int item = 1;
-        if(click < 1){
-            item = 0;
-        }
-        // click is always below size, so this branch only runs for an empty list, where end
-        // becomes -1 and no card is built. When click is the last note, end becomes size and the
-        // loop bounds stop it from reading past the list.
-        if (click > mapInfos.size()-1){
-            end = mapInfos.size()-1;
-        }else{
-            end = click+1;
-        }
-            for (int i = start; i<= end && i>=0 && i<=mapInfos.size()-1; i++) {
-            View view = createView(mapInfos.get(i));
-
-                viewList.add(view);
-        }
-        pagerAdapter = new ViewPagerAdapter(this.viewList);
+        // Every note in mapInfos has a page from the start, and the pager opens directly at the
+        // clicked one. Example: with 20 notes and click 5 the pager shows page 5 of 20, and only
+        // pages 2 to 8 hold a card. Click 0 shows page 0 with cards for pages 0 to 3. An empty
+        // list gives a pager with no pages.
+        pagerAdapter = new NoteCardAdapter();
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(item, true);
+        viewPager.setCurrentItem(click, false);
         // Keeps up to PAGE_LIMIT pages alive on each side of the current one, so nearby cards are
-        // not destroyed and rebuilt while swiping.
+        // not destroyed and rebuilt while swiping. Pages further away lose their card until the
+        // pager comes back to them.
         viewPager.setOffscreenPageLimit(PAGE_LIMIT);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.activity_horizontal_big_margin));
     }
@@ -184,39 +152,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Reaching the first page prepends the previous note. Example: with start 4 and
-                // cards for notes 4 to 6, selecting position 0 sets start to 3 and inserts note 3
-                // at index 0. Once past the list start, start only keeps falling and each later
-                // selection just logs.
-                if (position == 0) {
-                    start = start-1;
-                    if(start < 0 ){
-                        Log.w("DeeDau","map Switch viewpager start too small" + start+" position "
-                                +position+ "  size" + viewList.size());
-                    }else {
-                        View view = createView(mapInfos.get(start));
-
-                        viewList.add(0, view);
-                        pagerAdapter.setView(viewList);
-                        pagerAdapter.notifyDataSetChanged();
-                        // Inserting at index 0 shifts every card right by one, so moving to index
-                        // 1 keeps the just-selected note on screen.
-                        viewPager.setCurrentItem(1, true);
-                    }
-                }
-                else if (position == viewList.size()-1){
-                    end++;
-                    if (end > mapInfos.size()-1) {
-                        Log.w("DeeDau","map Switch viewpager end too big" + start+" position "
-                                +position+ "  size" + viewList.size());
-                    }else {
-                        View view = createView(mapInfos.get(end));
-
-                        viewList.add(view);
-                        pagerAdapter.setView(viewList);
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Every note already has its page, so selecting one needs no extra work. The
+                // adapter builds and drops cards as pages enter and leave the offscreen range.
             }
 
             @Override
@@ -387,6 +324,43 @@
         return view;
     }
 
+    /**
+     * Pager adapter with one page per entry of mapInfos, in list order. A card is built by
+     * createView when the pager first needs its position and removed again in destroyItem, so only
+     * pages within PAGE_LIMIT of the current one hold a card at any time.
+     */
+    private class NoteCardAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mapInfos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = createView(mapInfos.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View view = (View) object;
+            // Pending thumbnail and avatar requests for a dropped card are cancelled so they do
+            // not keep decoding into views that are no longer in the pager.
+            ImageLoader.getInstance().cancelDisplayTask(
+                    (ImageView) view.findViewById(R.id.picImageNoButton));
+            ImageLoader.getInstance().cancelDisplayTask(
+                    (ImageView) view.findViewById(R.id.userImageNoButton));
+            container.removeView(view);
+        }
+    }
+
 
 
 }
